Ad and QR screens ask for the app's language, and today they always get the device's language. Apps built on this library that let the user pick a language in their own settings end up with those screens in the device language while the rest of the app shows the chosen one. The app needs a way to tell the library which language it uses, given as a language tag such as "pt-BR" or "zh-Hant", or in the library's own form such as "zh-tw". It also needs a way to go back to following the device. The device's language should still be available while a choice is in force.

Right now `getLang()` reads `Locale.getDefault()` and turns it into the library's own lower-case "language-region" form. Indonesian's "id" becomes "in", Arabic is returned without a region, and Chinese is reduced to "zh-cn" or "zh-tw" by script or region. Nothing else feeds into it. The ad activity base and the QR code dialog both call it with no arguments to decide what to show. So the only way for an app to change what they see is to change the process default locale. Apps with their own in-app language picker usually don't want to do that, and by the time these screens ask, the default has often been restored anyway.

What I want is an app-level override that `getLang()` prefers when it is set. I keep `getLang()` exactly as callers use it today, a static call with no context, because its two callers must keep compiling and must keep getting the device language when no app has set anything. The override lives in a static field. Everything in this class is static and there is no instance or context to hang it on.

An app is most likely to store its language choice as a string, so the setter takes a language tag. I parse it with `Locale.forLanguageTag` rather than splitting on "-" myself. That handles real BCP 47 tags like "zh-Hant" and "pt-BR". It also handles the lower-case strings this class itself produces, because the region and script parts are case-insensitive in tag parsing. An app that simply stores what `getLang()` once returned can therefore hand it back. I hold a `Locale` rather than the raw string so the parsing happens once, at setting time.

The override then has to go through the same normalisation as the device locale. Otherwise it would come back in a different shape, for example "zh-hant" or "ar-eg" where callers expect "zh-tw" and "ar". So I move the body of `getLang()` into a private helper that takes a `Locale`. I put it at the bottom of the class next to `getMeta`, where the file already keeps its private helpers. `getLang()` becomes a pick between the override and `Locale.getDefault()` followed by that helper. I also add a public way to get the device language directly through the same helper. A settings screen that offers "follow the system" can then label that choice even while an override is active.

Two examples. On a device set to Brazilian Portuguese with no override, the device locale is pt/BR and `getLang()` gives "pt-br" under both the present and the new lines. On a device set to German where the app calls the setter with "zh-Hant", the present code has no such setter and every call gives "de-de". With the new lines the override locale has language "zh" and script "Hant", so `getLang()` gives "zh-tw", and the device-language accessor still gives "de-de". Passing "zh-tw" instead yields language "zh" and region "TW", which also normalises to "zh-tw".

Edge cases first. Null or an empty tag must clear the override. `forLanguageTag("")` yields a locale with an empty language, and returning that from `getLang()` would give "" to callers that expect a real code. So any tag whose parsed language is empty also clears the override rather than storing a useless value. I trim the tag so a stray space from stored preferences doesn't make it ill-formed. For Indonesian, the parser may report "id" or the legacy "in" depending on the runtime, and the helper's existing "id" to "in" mapping makes both come out as "in-id".

The field is written from whatever thread handles the settings change and read from UI code, so I mark it volatile, and `getLang()` reads it once into a local before testing it. That way a concurrent clear cannot slip in between the null check and the use.

The class comment only lists version, channel and ICP, so I extend it to mention the language and the fact that the app may pick it. The `getLang()` comment now has to describe the override and the fallback to the device. The wording about the output format stays on `getLang()`, with "device language" changed to "app's language". A test should pin down several things. With no override the output matches the device locale exactly as before. "zh-Hant", "zh-tw", "pt-BR" and "id-ID" come out as "zh-tw", "zh-tw", "pt-br" and "in-id". "ar-EG" comes out as "ar". Null and "" both return to the device language. The device accessor ignores the override.

@@ -10,11 +10,17 @@
 
 /**
  * Facts about the app: its version from the package, its channel and ICP number from the
- * manifest's meta-data (com.velsadex.channel, com.velsadex.icp).
+ * manifest's meta-data (com.velsadex.channel, com.velsadex.icp), and the language it speaks,
+ * the device's unless the app has picked one.
  */
 public class SAppInfo {
     private static final String META_CHANNEL = "com.velsadex.channel";
     private static final String META_ICP = "com.velsadex.icp";
+
+    /**
+     * The language the app picked in place of the device's, null to follow the device.
+     */
+    private static volatile Locale sLangOverride;
 
     /**
      * The package's versionName, "" when the package can't be read.
@@ -43,21 +49,31 @@
     }
 
     /**
-     * The device language as "language-region" in lower case ("de-de", "pt-br", "in-id"); Chinese
-     * by script ("zh-cn" simplified, "zh-tw" traditional), Arabic alone ("ar").
+     * Makes getLang() report the given language instead of the device's, for apps that let the
+     * user pick a language of their own. The tag is a BCP 47 tag such as "pt-BR" or "zh-Hant";
+     * the lower-case form getLang() returns ("pt-br", "zh-tw") is accepted too. Null, an empty
+     * tag or one that names no language goes back to following the device.
+     */
+    public static void setLang(String tag) {
+        Locale locale = tag == null ? null : Locale.forLanguageTag(tag.trim());
+        sLangOverride = locale == null || locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * The app's language as "language-region" in lower case ("de-de", "pt-br", "in-id"); Chinese
+     * by script ("zh-cn" simplified, "zh-tw" traditional), Arabic alone ("ar"). This is the
+     * language given to setLang() if any, otherwise the device language.
      */
     public static String getLang() {
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
-        String country = locale.getCountry().toLowerCase(Locale.ROOT);
-        if (lang.equals("id")) lang = "in"; // Android's code for Indonesian
-        if (lang.equals("ar")) return lang;
-        if (lang.equals("zh")) {
-            boolean traditional = locale.getScript().equals("Hant")
-                    || country.equals("tw") || country.equals("hk") || country.equals("mo");
-            return traditional ? "zh-tw" : "zh-cn";
-        }
-        return country.isEmpty() ? lang : lang + "-" + country;
+        Locale override = sLangOverride;
+        return langOf(override != null ? override : Locale.getDefault());
+    }
+
+    /**
+     * The device language in the same form as getLang(), whatever the app has picked.
+     */
+    public static String getDeviceLang() {
+        return langOf(Locale.getDefault());
     }
 
     /**
@@ -86,4 +102,17 @@
             return "";
         }
     }
+
+    private static String langOf(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (lang.equals("id")) lang = "in"; // Android's code for Indonesian
+        if (lang.equals("ar")) return lang;
+        if (lang.equals("zh")) {
+            boolean traditional = locale.getScript().equals("Hant")
+                    || country.equals("tw") || country.equals("hk") || country.equals("mo");
+            return traditional ? "zh-tw" : "zh-cn";
+        }
+        return country.isEmpty() ? lang : lang + "-" + country;
+    }
 }
